Developer overrides treat an empty or whitespace-only text value as a real override. Clearing the dataloader path, product edition or update error simulation code in the dev settings leaves an empty string behind, and the settings service hands that string back to its callers instead of "no override". There is also no way to ask the settings object whether any override is in effect, or to drop all of them in one step. Blank text should count as unset. Callers should be able to check for active overrides and reset every override to its default at once.

Right now the class is a plain bag of eight nullable fields with chained setters. The header comment on the Boolean fields sets out the contract: null means "use the default", and the service fills in true for the two stats flags and false for ignoreDialogSettings. The three text fields, updateErrorSimulationCode, dataloaderPath and productEdition, have no such comment. Their setters store whatever they receive, and their getters return it unchanged.

That gap matters because the service returns these text values directly. Its getDataloaderPath and getProductEdition simply pass on devSettings.getDataloaderPath() and devSettings.getProductEdition(). If a developer clears a path field in a settings dialog, the value that arrives is most likely "" and not null. Today setDataloaderPath("   ") stores "   ", and getDataloaderPath() returns "   ". Code further along probably checks for null to decide whether an override exists, so it treats three spaces as a path. For updateErrorSimulationCode the risk is worse: an empty code may well be read as "simulate an error with code ''" rather than "simulate nothing".

The fix belongs in this class, because this class is where "unset" is defined. I want one private helper, blankToNull, that returns null for null or whitespace-only input and otherwise returns the value unchanged. I apply it in both the setter and the getter of each text field. The setter keeps blanks from being stored through the normal update path. The getter matters because the file is probably deserialized straight into the fields rather than through these setters. Those setters return DevSettings, which most reflection-based mappers do not treat as bean setters. A blank entry already written to disk would therefore still slip through unless reads normalize too. Normalizing on read also means an old file with "" in it behaves correctly without anyone editing it.

I considered trimming non-blank values as well, but I am leaving them exactly as given. A path or code with surrounding spaces is unusual. Silently changing a value the developer typed is a different decision from treating an empty box as empty, and this change should not make it.

The second part is knowing whether any override is active at all. Today a caller that wants to show a "developer overrides in effect" hint, or decide that the dev settings file is pointless, has to test all eight getters itself. It also has to repeat the blank rule for the text ones. A hasOverrides method here keeps that knowledge next to the fields. It reports true if any Boolean or Environment field is non-null, or if any text getter returns non-null. Going through the getters means blank text already counts as absent.

I deliberately avoid the name isEmpty. With a Jackson-style mapper an is-prefixed no-argument method would probably be picked up as an extra "empty" property and written into the dev settings file, which would change what is stored. A has-prefixed name is not treated as a bean getter, so the stored format stays as it is. The same reasoning rules out anything starting with get.

The reset counterpart is clear. It sets all eight fields to null and returns this, matching the chaining style of the setters. A caller can then pass a consumer such as settings -> settings.clear() through updateDevSettings, and the file is rewritten with no overrides, using the same path every other change takes. I keep it as a mutation of the same instance rather than a fresh object, because the service holds onto its devSettings field and updates that instance in place.

One subtlety with hasOverrides: it reports explicit values, not values that differ from the defaults. setEnvironment(Environment.prd) makes hasOverrides() true even though prd is the service's fallback. That is correct. According to the existing comment, a null environment falls back to prd unless the realfire.env system property is set. The same holds for licEnvironment and realfire.licEnv. For the Boolean flags the service already stores only non-default values, so a stored true for usageStatsEnabled should not normally occur. If it does, reporting it as an override is still accurate.

For concrete values: on a new DevSettings(), hasOverrides() is false. After setProductEdition(""), getProductEdition() returns null and hasOverrides() is still false, where today it would return "". After setDataloaderPath("/opt/loader"), the getter returns "/opt/loader" and hasOverrides() is true. A following clear() makes every getter return null and hasOverrides() false again.

Comments need to follow. The class header gains a sentence saying blank text counts as unset and that the object can report and drop its overrides. A new comment above updateErrorSimulationCode explains the text-field rule, parallel to the existing one on the Boolean fields. The environment and licEnvironment comments stay true as written. None of the getter or setter signatures change, so everything the service calls still compiles. The only behavioural difference for it is that blank text now comes back as null.

Tests should pin down several behaviours. Null, "", and whitespace-only input all read back as null through each of the three text getters. A non-blank value with inner spaces is returned unchanged. hasOverrides is false for a new instance and for one holding only blank text, and true for each single field set on its own, including an explicit Environment.prd. clear returns the same instance and resets every getter to null. A blank value placed directly in the field, as a deserializer would do, still reads back as null.

@@ -1,7 +1,9 @@
 /*
  * A mutable holder for the developer overrides that SettingsService reads from and writes to the
  * dev settings file. Its setters return this, so calls can be chained. SettingsService changes it
- * only through updateDevSettings, which rewrites the file after each change.
+ * only through updateDevSettings, which rewrites the file after each change. Blank text values
+ * count as unset, and the object can report whether any override is in effect and drop them all
+ * at once.
  */
 package com.raldefen.realfire.internal.settings.model;
 
@@ -21,6 +23,11 @@
      * realfire.env system property is set.
      */
     private Environment environment;
+    /**
+     * This field, dataloaderPath and productEdition also use null to mean "no override". Blank
+     * values are treated as null both when they are set and when they are read, so an empty entry
+     * in the dev settings file does not act as an override.
+     */
     private String updateErrorSimulationCode;
     private String dataloaderPath;
     /**
@@ -66,20 +73,20 @@
     }
 
     public String getUpdateErrorSimulationCode() {
-        return updateErrorSimulationCode;
+        return blankToNull(updateErrorSimulationCode);
     }
 
     public DevSettings setUpdateErrorSimulationCode(String updateErrorSimulationCode) {
-        this.updateErrorSimulationCode = updateErrorSimulationCode;
+        this.updateErrorSimulationCode = blankToNull(updateErrorSimulationCode);
         return this;
     }
 
     public String getDataloaderPath() {
-        return dataloaderPath;
+        return blankToNull(dataloaderPath);
     }
 
     public DevSettings setDataloaderPath(String dataloaderPath) {
-        this.dataloaderPath = dataloaderPath;
+        this.dataloaderPath = blankToNull(dataloaderPath);
         return this;
     }
 
@@ -93,11 +100,48 @@
     }
 
     public String getProductEdition() {
-        return productEdition;
+        return blankToNull(productEdition);
     }
 
     public DevSettings setProductEdition(String productEdition) {
-        this.productEdition = productEdition;
+        this.productEdition = blankToNull(productEdition);
         return this;
     }
+
+    /**
+     * Returns true when at least one override is set explicitly. An explicit value counts even if
+     * it equals the default, because a null environment still lets a system property decide.
+     */
+    public boolean hasOverrides() {
+        return usageStatsEnabled != null
+                || errorStatsEnabled != null
+                || ignoreDialogSettings != null
+                || environment != null
+                || getUpdateErrorSimulationCode() != null
+                || getDataloaderPath() != null
+                || licEnvironment != null
+                || getProductEdition() != null;
+    }
+
+    /**
+     * Drops every override so that all values fall back to their defaults.
+     */
+    public DevSettings clear() {
+        usageStatsEnabled = null;
+        errorStatsEnabled = null;
+        ignoreDialogSettings = null;
+        environment = null;
+        updateErrorSimulationCode = null;
+        dataloaderPath = null;
+        licEnvironment = null;
+        productEdition = null;
+        return this;
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
